Other parts of the player fetch the video page's SvPlayerController through getFuncDelegate and keep what they get. If they ask before the page's view has been created, they get null, and nothing tells them when a real controller exists. Their only recourse is to ask again at a guess. Let callers register to be handed the controller: straight away if it is available, and again each time the page's view is created. They must be able to withdraw, and nothing should be held once the page is destroyed. getFuncDelegate itself must keep answering as it does today.

getFuncDelegate is the only way to obtain the page's controller here, and it answers from the current state alone. While tabLayout is null it returns null; afterwards it returns whatever tabLayout.getSvPresenter() gives. The assignment of tabLayout happens in onViewCreated, so a caller that arrives before that moment gets null and has no hint about when to come back.

That matters because of how callers use the result. SvCCPlayDelegateV2 stores it in funcController and SvCCPlayerFragment stores it in mPlayerFuncDelegate, so a null taken too early probably stays there until something makes them ask again. I would still have to check how each of them treats a null. In any case the page knows exactly when the answer changes, and it is the natural place to announce it.

I add a small public interface, OnFuncDelegateReadyListener, with a method to add a listener and one to remove it. Adding a listener calls it at once when getFuncDelegate already has a controller, so the caller does not need one path for "early" and another for "late". Otherwise the listener waits in a list, and onViewCreated goes through that list as its last step. By then the tab layout has been found and, if there is a playerFragment, has been given it, so a listener never sees a half-prepared tab layout.

I considered making the callback fire once and then forget the listener. That is simpler, but onViewCreated assigns tabLayout afresh every time it runs, and a fragment's view can be created more than once in its life. A recreated layout has its own tab layout and so probably its own presenter, and a one-shot listener would be left with the old one. Keeping listeners registered and calling them on every view creation covers that case. Making getFuncDelegate wait or build something is no option, since the controller belongs to an inflated view and existing callers rely on an immediate answer.

Take a caller that asks before the view exists. At present tabLayout is null, getFuncDelegate returns null, and when onViewCreated later finds a tab layout whose presenter is P, the caller learns nothing. With the new lines the same caller adds a listener and gets no call yet; when onViewCreated ends, the listener receives P. If the view is created again with presenter Q, it receives Q as well.

Now take a caller that arrives after the view is ready. getFuncDelegate returns P both before and after this change. If that caller adds a listener instead, onFuncDelegateReady(P) runs before the add method returns. Adding the same listener a second time does nothing, so it is neither stored twice nor called again on the spot.

A listener may well want to remove itself as soon as it has its controller, and doing so while the list is being walked would throw a ConcurrentModificationException. I therefore walk a copy. The copy also means that a listener added from inside a callback is called only by its own registration and not a second time by the running loop. The price is that a listener removed by another one during the same round still gets that round's call, which I accept. Everything runs in fragment lifecycle callbacks and, presumably, other main-thread code, so I add no locking.

If getSvPresenter() returns null, no listener is called, because handing out null would defeat the point. This leaves one thing to verify: the presenter has to exist as soon as the tab layout is found. If it is set up later, listeners would miss it for that view. The list is cleared in onDestroy next to the MvpRegistry.unregister call, so a caller that forgets to withdraw is not kept alive by this list. The comment in getFuncDelegate now points early callers to the listener, and the header comment mentions the new hand-over.

A test should pin down five things: a listener added before view creation is called exactly once with the same object getFuncDelegate then returns; one added afterwards is called immediately; a second view creation calls it again with the new controller; a removed listener hears nothing more; and a listener that removes itself inside the callback does not disturb the others. It should also check that getFuncDelegate still returns null before the view exists.

@@ -3,7 +3,8 @@
  * registered in MvpRegistry from onCreate to onDestroy. User-visibility changes are forwarded to
  * the tab layout's short-video mode handling, and the tab layout's presenter is exposed as the
  * page's SvPlayerController. The tab layout receives playerFragment only when that field is
- * non-null at view creation.
+ * non-null at view creation. Registered listeners are handed the controller each time the page's
+ * view is created.
  */
 package com.zaltatro.android.app.player;
 
@@ -20,12 +21,22 @@
 import com.zaltatro.common.base.FragmentId;
 import com.zaltatro.common.base.mvp.MvpRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentId(id = 654394148)
 public class PlayerVideoFragment extends DelegateFragment {
 
     private FrameLayout frameContainer;
     private PlayerCCTabLayout tabLayout;
     private PlayerFragment playerFragment;
+    private final List<OnFuncDelegateReadyListener> funcDelegateListeners =
+            new ArrayList<OnFuncDelegateReadyListener>();
+
+    /** Receives the page's controller once the tab layout that provides it has been found. */
+    public interface OnFuncDelegateReadyListener {
+        void onFuncDelegateReady(SvPlayerController controller);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,12 @@
         if (playerFragment != null) {
             tabLayout.setPlayerFragment(playerFragment);
         }
+        notifyFuncDelegateReady();
     }
 
     @Override
     public void onDestroy() {
+        funcDelegateListeners.clear();
         MvpRegistry.unregister(this);
         super.onDestroy();
     }
@@ -67,9 +80,37 @@
     }
 
     public SvPlayerController getFuncDelegate() {
-        // Returns null until onViewCreated has found the tab layout.
+        // Returns null until onViewCreated has found the tab layout. Callers that may be early
+        // can use addOnFuncDelegateReadyListener instead.
         if (tabLayout == null) return null;
         return tabLayout.getSvPresenter();
     }
 
+    /**
+     * Calls the listener at once if the controller is available, and again each time the page's
+     * view is created, until the listener is removed or the page is destroyed.
+     */
+    public void addOnFuncDelegateReadyListener(OnFuncDelegateReadyListener listener) {
+        if (funcDelegateListeners.contains(listener)) return;
+        funcDelegateListeners.add(listener);
+        SvPlayerController controller = getFuncDelegate();
+        if (controller != null) {
+            listener.onFuncDelegateReady(controller);
+        }
+    }
+
+    public void removeOnFuncDelegateReadyListener(OnFuncDelegateReadyListener listener) {
+        funcDelegateListeners.remove(listener);
+    }
+
+    private void notifyFuncDelegateReady() {
+        SvPlayerController controller = getFuncDelegate();
+        if (controller == null) return;
+        // Walk a copy, since a listener may add or remove listeners from its callback.
+        for (OnFuncDelegateReadyListener listener
+                : new ArrayList<OnFuncDelegateReadyListener>(funcDelegateListeners)) {
+            listener.onFuncDelegateReady(controller);
+        }
+    }
+
 }
